The payment screen repeats itself in several places. Picking a customer and reopening a stored payment each set the customer id, code and label by hand. The received amount is read from its field separately in four places. The line column names "DueAmount" and "PaidAmount" are spelled out in the query, the row mapping, the spreading of the money and the line filter. Spreading the amount over the sales is buried in the screen refresh, where it cannot be checked on its own.

Please tidy this without changing what the screen shows or saves.

The class keeps three pieces of state that have to agree: the list of owing sales, the chosen customer, and the amount typed into txtRecAmount. Today each piece is handled in several scattered spots. A change to any of them means finding every copy.

The customer is the clearest case. bind sets CustomerID, then CustomerCode, then writes CustomerCode, a space and the stored CustomerName into txtCustomer. picked does the same three steps from the search result, using ContactCode for the code and FirstName plus LastName for the name. validate treats an empty CustomerID as "no customer". The id and the label therefore have to move together. Nothing but habit keeps them in step. I want one small method, setCustomer(id, code, name), that does all three steps. Both bind and picked will call it. The label stays "code name", and in picked the name stays first and last name with a space between. The text shown is exactly what it is now, including the "null" that a missing part already produces.

The received amount is the second case. refresh calls amount(txtRecAmount) twice, once to seed the running total and once for the balance. validate reads it again for the "enter amount" check, and header reads it a fourth time for ReceiveAmount. I'll add receivedAmount(), which wraps that one call, and route all four through it. In refresh I read it once into a local, so the spreading and the balance use the same number. They already do in practice, because nothing changes the field between the two calls. With a single read that is guaranteed rather than assumed. amount probably returns a double, since its result goes straight into Math.min against a double and into Helper.formatAmount. receivedAmount will return double too.

Third, the column names. "DueAmount" is written in the DUES query twice: as the alias and in the outer WHERE. It also appears in the setup key array, in refresh for each line and in sum. "PaidAmount" appears in the setup key array, in refresh and in items. The onCreate comment even has to explain that PaidAmount is not a DUES column. The row view, the query and the spreading only work if these strings match exactly. I'll declare DUE and PAID once, next to DUES, and use them everywhere. DUES keeps its text by concatenating DUE into the two spots where "DueAmount" stood, and the result is the same SQL string. Since every part is a constant, DUES stays a compile-time constant. DUE and PAID have to be declared before DUES. A static initializer may not refer by simple name to a static field declared further down.

Fourth, the spreading. Right now refresh both allocates the money across the lines and updates the balance text, and then calls super.refresh. The allocation is the real rule of this screen, and it is the part most worth checking on its own. I'll move it into a static method, payOldestFirst(lines, received). It walks the lines in order, pays each min(left, due), writes that formatted into PAID and lowers left. refresh then just calls it, sets the balance and hands on to super.refresh. Making it static and passing the lines in means it touches no view. A test can build a couple of HashMaps and check the PAID values without an activity.

I considered a different approach for the balance: have header compute CustomerBalance from the lines instead of copying txtBalance's text. That would remove one more indirection. But it changes where a saved value comes from. The header comment says plainly that the balance is copied as refresh last wrote it. If the two ever drift, saved payments would differ. That is not a refactor, so header keeps copying the text, and only its ReceiveAmount line switches to receivedAmount(). The comment there stays true, because ReceiveAmount is still re-read and reformatted from the field.

I also thought about giving payOldestFirst a return value with the leftover and building the balance from it. The existing comment explains why the balance is taken from the totals and not from left. Receiving 150 against dues of 100 should show -50, while left would stop at 50 and carry no sign. So the balance keeps its own formula, sum(DUE) minus the received amount, and the method returns nothing.

For the parameter type I'll accept an Iterable of HashMap<String, String>. The existing loop iterates lines with that element type, so lines is probably a List of such maps and passes straight in. Iterable asks no more than the loop needs.

Here is a worked example. Take two owing sales with DueAmount 40 and 60, and 70 received. Today refresh sets left to 70, pays 40 (left 30), then pays 30 (left 0), and shows 100 − 70 = 30 as the balance. With the new lines, refresh reads 70 once and payOldestFirst writes the same 40 and 30 into PAID. Because PAID is "PaidAmount", the row views and items see identical keys, and the balance text is again 30. A second example: one sale owing 100 and 150 received. Both versions pay 100 and show -50.

Some edge cases stay as they are, and I keep them on purpose. A negative received amount still gives Math.min the negative value on the first line, so that line gets a negative paid figure and left goes back to zero. validate rejects anything at or below zero anyway, and I am not changing that rule here. A line whose DueAmount parses to zero still gets "paid" zero, and items still drops it, because its filter is unchanged apart from using PAID. An empty line list gives no PAID values, and the balance is minus the received amount, exactly as before.

The comments need care. The example in refresh about dues 40 and 60 belongs with the allocation now, so it moves into the javadoc of payOldestFirst. The "min keeps each sale…" comment moves with the loop. The onCreate comment will say that PAID is written into each line by payOldestFirst instead of "by refresh". The balance comment in refresh keeps its -50 example and now contrasts the totals with what payOldestFirst leaves unspent.

Callers outside the class see nothing new. SearchPayment starts this activity by class, and the inventory test adds it through SearchPayment. DUES keeps its name and its exact string. The new names are package-level additions. CustomerID and CustomerCode remain fields with the same meaning. The one risk is a clash with a member of the same name on DocumentActivity. setCustomer, receivedAmount and payOldestFirst are specific to this screen, so that is unlikely, but the compile will confirm it.

A test should pin payOldestFirst directly. Dues 40 and 60 with 70 gives "PaidAmount" values that format as 40 and 30. With 0 received every line gets 0. With more than all the dues, each line gets exactly its due. A screen-level check should confirm that the balance for 150 against 100 still reads -50. It should also confirm that picking a customer still shows the code, first name and last name separated by single spaces.

@@ -32,10 +32,16 @@
  */
 public class PaymentActivity extends DocumentActivity {
 
+    /**
+     * Column names of a payment line: DUE is the owing amount DUES returns, PAID is not a DUES
+     * column but is written into each line by payOldestFirst.
+     */
+    static final String DUE = "DueAmount", PAID = "PaidAmount";
+
     /** Sales of customer ?2 still owing, leaving out what payment ?1 itself paid. */
     static final String DUES = "SELECT * FROM (SELECT S.SaleID, S.InvoiceNo, S.InvoiceDate, S.TotalTk - ifnull(S.AmountGiven, 0)"
             + " - ifnull((SELECT SUM(D.PaidAmount) FROM TblPaymentReceiveDetail D WHERE D.SaleID = S.SaleID AND D.PaymentReceiveID <> ?1), 0)"
-            + " AS DueAmount FROM TblSale S WHERE S.ContactID = ?2) AS T WHERE DueAmount > 0.005 ORDER BY SaleID";
+            + " AS " + DUE + " FROM TblSale S WHERE S.ContactID = ?2) AS T WHERE " + DUE + " > 0.005 ORDER BY SaleID";
 
     TextView txtCustomer, txtBalance;
     Spinner spMethod;
@@ -51,10 +57,10 @@
         super.onCreate(savedInstanceState);
         _type = "payment";
         qtyKey = "";
-        // The four keys map in order to the four row views; PaidAmount is not a DUES column but is
-        // written into each line by refresh.
+        // The four keys map in order to the four row views; PAID is not a DUES column but is
+        // written into each line by payOldestFirst.
         setup(R.layout.activity_payment, R.id.txtPay, R.id.txtPayDate, R.id.paymentlist, R.layout.item_row_payment,
-                new String[]{"InvoiceNo", "InvoiceDate", "DueAmount", "PaidAmount"}, new int[]{R.id.invno, R.id.invdate, R.id.due, R.id.pay});
+                new String[]{"InvoiceNo", "InvoiceDate", DUE, PAID}, new int[]{R.id.invno, R.id.invdate, R.id.due, R.id.pay});
         txtCustomer = (TextView) findViewById(R.id.txtCustomer);
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         spMethod = (Spinner) findViewById(R.id.spMethod);
@@ -83,9 +89,7 @@
     void bind(JSONObject row) {
         txtCode.setText(val(row, "PaymentReceiveCode"));
         txtDate.setText(Helper.formatDate(val(row, "PaymentDate")));
-        CustomerID = val(row, "CustomerID");
-        CustomerCode = val(row, "CustomerCode");
-        txtCustomer.setText(CustomerCode + " " + val(row, "CustomerName"));
+        setCustomer(val(row, "CustomerID"), val(row, "CustomerCode"), val(row, "CustomerName"));
         // A missing or unknown method gives indexOf -1, which Math.max turns into the first
         // spinner entry.
         spMethod.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.active_pmethod)).indexOf(val(row, "Method"))));
@@ -105,29 +109,51 @@
     @Override
     void picked(Bundle result) {
         if (!"Customer".equals(result.getString("Method"))) return;
-        CustomerID = result.getString("CustomerID");
-        CustomerCode = result.getString("ContactCode");
-        txtCustomer.setText(CustomerCode + " " + result.getString("FirstName") + " " + result.getString("LastName"));
+        setCustomer(result.getString("CustomerID"), result.getString("ContactCode"),
+                result.getString("FirstName") + " " + result.getString("LastName"));
         // Changing customer replaces the lines with that customer's owing sales.
         setLines(loadLines());
     }
 
-    /** The received amount pays the sales oldest first; the balance is what stays owing. */
-    @Override
-    void refresh() {
-        // Example: dues 40 and 60 with 70 received pay 40 then 30, leaving 0 for any later sale;
-        // the balance shows 100 - 70 = 30.
-        double left = amount(txtRecAmount);
+    /**
+     * Sets the chosen customer. bind and picked both come through here so the id, the code and the
+     * label in txtCustomer ("code name") always change together.
+     */
+    void setCustomer(String id, String code, String name) {
+        CustomerID = id;
+        CustomerCode = code;
+        txtCustomer.setText(code + " " + name);
+    }
+
+    /** The amount in txtRecAmount, as refresh, validate and header all read it. */
+    double receivedAmount() {
+        return amount(txtRecAmount);
+    }
+
+    /**
+     * Writes PAID into each of lines in order, paying it from received. Example: dues 40 and 60
+     * with 70 received pay 40 then 30, leaving 0 for any later sale.
+     */
+    static void payOldestFirst(Iterable<HashMap<String, String>> lines, double received) {
+        double left = received;
         for (HashMap<String, String> line : lines) {
             // min keeps each sale from being paid more than it owes and keeps left from going
             // below zero.
-            double paid = Math.min(left, Helper.toAmount(line.get("DueAmount")));
-            line.put("PaidAmount", Helper.formatAmount(paid));
+            double paid = Math.min(left, Helper.toAmount(line.get(DUE)));
+            line.put(PAID, Helper.formatAmount(paid));
             left -= paid;
         }
-        // Taken from the totals rather than from left, so receiving 150 against dues of 100 shows
-        // -50.
-        txtBalance.setText(Helper.formatAmount(sum("DueAmount") - amount(txtRecAmount)));
+    }
+
+    /** The received amount pays the sales oldest first; the balance is what stays owing. */
+    @Override
+    void refresh() {
+        double received = receivedAmount();
+        payOldestFirst(lines, received);
+        // Taken from the totals rather than from what payOldestFirst leaves unspent, so dues of
+        // 40 and 60 with 70 received show 100 - 70 = 30, and receiving 150 against dues of 100
+        // shows -50.
+        txtBalance.setText(Helper.formatAmount(sum(DUE) - received));
         super.refresh();
     }
 
@@ -140,7 +166,7 @@
             txtCustomer.setError("select customer");
             valid = false;
         }
-        if (amount(txtRecAmount) <= 0) {
+        if (receivedAmount() <= 0) {
             txtRecAmount.setError("enter amount");
             valid = false;
         }
@@ -152,7 +178,7 @@
         List<HashMap<String, String>> paid = new ArrayList<HashMap<String, String>>();
         // Only lines that received money are returned; sales left at zero are dropped.
         for (HashMap<String, String> line : lines)
-            if (Helper.toAmount(line.get("PaidAmount")) > 0) paid.add(line);
+            if (Helper.toAmount(line.get(PAID)) > 0) paid.add(line);
         return paid;
     }
 
@@ -166,7 +192,7 @@
         // Copied as the text refresh last wrote, whereas ReceiveAmount below is re-read and
         // reformatted from its field.
         h.put("CustomerBalance", txtBalance.getText().toString());
-        h.put("ReceiveAmount", Helper.formatAmount(amount(txtRecAmount)));
+        h.put("ReceiveAmount", Helper.formatAmount(receivedAmount()));
         h.put("Method", spMethod.getSelectedItem().toString());
         h.put("Reference", txtReference.getText().toString());
         h.put("Notes", txtNotes.getText().toString());
